Terminating a contract is a serious step, yet one tap on the next button sends the cancel request as soon as any reason is typed. A mistaken tap, or a reason with a typo, goes straight to the server with no chance to stop it.

Please ask the doctor to confirm first, showing the reason exactly as it will be sent. Only an explicit acceptance may submit, and it must submit once. Backing out must send nothing, and the button must respond again straight away. The hint for an empty reason and the request itself should stay as they are.

Today onClickBody has two outcomes. If the reason is empty it shows the contract_termination_reason_hint toast. In every other case it goes directly to showLoadingDialog and then enqueues the request to /sign/cancelcontract/. Nothing sits between the tap and the request, so the tap is the decision. For an action that ends a contract, that is too little.

The click filter does not cover this need. It looks at the time stored in the view's tag and holds back quick repeated taps, so it protects against sending twice. A single mistaken tap is precisely what it lets through. The missing piece is a question to the doctor, and it belongs after the empty check, because there is no point in confirming a reason that would be rejected anyway.

I considered making the button itself need a second tap within some time. That would work against the filter, whose whole purpose is to swallow a fast second tap, and it would not show the doctor what is about to be sent. A dialog is clearer. Its message can be the reason text, which gives one last look at a typo. I pass the string that was read at the tap into the dialog and on to the request, so what is confirmed and what is sent cannot differ.

For the wording I use the platform's own alert title and its ok and cancel labels. They are translated already and the class needs no new string resources. The title is generic, which is a compromise. A dedicated sentence about ending the contract would read better and can follow once someone settles the text, but the safeguard does not depend on it.

Moving the request behind a dialog button has a consequence that is easy to miss. At present a failure while building or sending the request is thrown inside onClickBody, and the Throwable catch in onClickAdvice prints and logs it. A dialog button runs later from the message queue, long after onClickAdvice has returned, so the same failure would crash the app. The submission therefore needs its own catch that prints and logs in the same way. As now, a failure at that point does not close the loading dialog, and I leave that alone.

The dialog button also does not pass through the filter. An alert dialog closes after its button handler has run, so a very fast second tap on ok could probably still be delivered. That would bring back the double submission the filter exists to prevent. A flag held by the positive button's listener settles it: the first call sets it and submits, and any later call does nothing. The flag belongs to one dialog, so a later confirmation starts fresh.

Cancelling touches the filter from the other side. An accepted tap stores SystemClock.elapsedRealtime() under single_click_key before the body runs. If the doctor opens the dialog, backs out, and taps next again inside the interval that canClick enforces, that tap would be silently swallowed although nothing was sent. So a cancel clears the tag, and the next tap counts as a first tap. This cannot cause a double submission, since all a tap can do now is open the question again.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener, but not the button. I let the button call dialog.cancel(), so all three end in the same listener and the tag is cleared in one place. The filter tolerates a tap for which it finds no view, so I check the view for null before clearing its tag. That handler also runs outside the outer catch, where a null would be fatal.

Take the reason "moved to another city" and a first tap on next. Under the present lines the loading dialog appears and the request leaves at once, with that text encrypted in the reason parameter. Under the new lines the alert appears with "moved to another city" as its message. Choosing ok then shows the loading dialog and sends the same parameters under the same cancelContract flag. Choosing cancel sends nothing and leaves the tag null.

With an empty reason, "", both versions show the toast and open nothing else. A reason of only spaces, such as "   ", is not empty to TextUtils.isEmpty, so it is sent today and can still be sent after confirmation. The dialog will at least look blank, which is a hint of its own. Tightening that check would be a separate decision about which reasons are acceptable, and I do not mix it in here.

Several comments speak of a tap as a submission and would become false. The filter now keeps the confirmation from opening twice, the stored time governs the next allowed confirmation, and a filter failure before the body runs still leads to the question being asked once, not to a request. The description at the top also needs the new step. RemoveContractInfoActivity attaches this listener to btnNext by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should pin down that a tap with a reason opens a dialog carrying that exact text and enqueues nothing, that ok enqueues one request, and that calling the ok handler twice still enqueues only one. It should cover both the cancel button and the back key, checking that no request is made and that an immediate second tap opens the dialog again. An empty reason should give the toast without a dialog. Last, a failure thrown while the request is being built after ok should be logged and must not escape the handler.

@@ -3,11 +3,15 @@
  * behind the same AspectJ click filter used by the other screens. onClick wraps the tap in a join
  * point and hands it to onClickAdvice. The tap goes through when no view can be found, when the
  * view id is exempt, on the first tap, or once ClickFilterHook.canClick accepts the time stored in
- * the view's tag. onClickBody then checks the reason and sends the encrypted cancel request. The
- * answer arrives in the activity's onSuccess or onError under the cancelContract flag.
+ * the view's tag. onClickBody then checks the reason and asks the doctor to confirm it. Only an
+ * accepted confirmation sends the encrypted cancel request; backing out sends nothing and lets the
+ * next tap through at once. The answer arrives in the activity's onSuccess or onError under the
+ * cancelContract flag.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * An empty reason only shows the hint toast and sends nothing. Otherwise the loading dialog is
-     * shown first and is dismissed by the activity's onSuccess or onError.
+     * An empty reason only shows the hint toast and sends nothing. Otherwise the doctor has to
+     * confirm the termination before anything is sent.
      */
     private static final void onClickBody(RemoveContractInfoClickListener listener, View v, JoinPoint thisJoinPoint) {
         RemoveContractInfoActivity activity = listener.activity;
@@ -61,6 +65,56 @@
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.popUpToast(activity.getString(R.string.contract_termination_reason_hint));
         } else {
+            confirmTermination(activity, v, reason);
+        }
+    }
+
+    /**
+     * Shows the reason exactly as it will be sent and submits only when the doctor accepts it. The
+     * title and button texts come from the platform, so they are already translated.
+     */
+    private static void confirmTermination(final RemoveContractInfoActivity activity, final View v, final String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    private boolean submitted = false;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This button is not behind the click filter, and a second tap can still
+                        // arrive while the dialog is closing.
+                        if (!submitted) {
+                            submitted = true;
+                            submitTermination(activity, reason);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the next tap counts as a first tap again.
+                        if (v != null) {
+                            v.setTag(R.string.single_click_key, null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs from the dialog, after onClickAdvice has returned, so it has to catch failures itself.
+     * The loading dialog is shown first and is dismissed by the activity's onSuccess or onError.
+     */
+    private static void submitTermination(RemoveContractInfoActivity activity, String reason) {
+        try {
             activity.showLoadingDialog(R.string.subminting_tip);
             // The request is stored in the activity's call field and uses the activity's shared
             // callback, so the response is handled there, not in this listener.
@@ -74,11 +128,14 @@
                     .flag("cancelContract")
                     .builder()
                     .enqueue(activity.simpleWrapsRequestCallback);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.d("ClickFilterHook", String.valueOf(throwable.getMessage()));
         }
     }
 
     /**
-     * Throttling here stops quick double taps from submitting the termination twice. proceeded
+     * Throttling here stops quick double taps from opening the confirmation twice. proceeded
      * guards against a second run when the body itself throws.
      */
     private static final void onClickAdvice(RemoveContractInfoClickListener listener, View v, JoinPoint thisJoinPoint, ClickFilterHook clickHook, ProceedingJoinPoint joinPoint) {
@@ -120,7 +177,7 @@
                 return;
             }
             // Only accepted taps refresh the stored time, so repeated blocked taps cannot delay
-            // the next allowed submission.
+            // the next allowed confirmation.
             if (ClickFilterHook.canClick(clickHook, aLong)) {
                 Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
                 view.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
@@ -133,7 +190,7 @@
             throwable.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(throwable.getMessage()));
             // A filter failure before the body ran, such as a tag that is not a Long, still
-            // submits once so the tap is not lost.
+            // asks for confirmation once so the tap is not lost.
             if (!proceeded) {
                 onClickBody(listener, v, joinPoint);
             }
